Tapping the notify icon on the circle discovery screen does nothing after a successful login check if the ads have not loaded or came back empty. The tap should still lead somewhere useful: the general talk list that the talk entry already opens.

The notify case in onClick runs the login check and then returns early with a plain break when adsList is null or empty. Only when there is an ad does it read the current pager page and call LouShiTalkActivity.start with that ad's parsed loupan id. The ads come from an asynchronous request sent in onCreate, with nothing ordering its reply against the user-type request. So a user who taps the icon early, or who gets an empty ad list, sees the tap swallowed with no feedback. The guard also only checks for a null or empty list. It does not check that the pager's current item is a valid index into adsList.

I want the no-ad situation to fall back to the same general talk screen that the view_talk case opens: a LouShiTalkActivity started without a loupan id, with the PUSH_LEFT animation. I could pull that into a shared helper, but it is only three lines. Repeating them inline keeps the change local to the one case. The intent needs its own name, talkIntent, because intent is already declared in the view_talk case of the same switch. I also read the current item once into page and check it against the list bounds. That one condition covers a null list, an empty list and an out-of-range page, and the later lookup uses the same page value.

Here are some examples. With adsList null, a tap after login currently does nothing. It will open the talk list. With three ads and page 1 shown, both versions call start with the id from adsList.get(1). With two ads and the pager reporting page 2, the current code throws from adsList.get(2). The new code falls back to the talk list. The login check still comes first, so a logged-out user is redirected exactly as before.

The class comment currently says that the notify tap does nothing beyond the login check while adsList is null or empty. That is no longer true, so it needs rewording. A test should check three things: a tap with null or empty ads starts LouShiTalkActivity without a loupan id, a tap with a valid page still passes that ad's id, and an out-of-range page falls back instead of throwing.

@@ -4,8 +4,8 @@
  * sends two requests: one for ads and one for the user's type. The helper listeners and callbacks
  * are built with this activity and live in the same package, so they can reach its package-visible
  * fields and its methods updateTongHangVisibility and initPageIndicator. onClick reads adsList and
- * adsPager. While adsList is null or empty, a tap on the notify icon does nothing beyond the login
- * check.
+ * adsPager. When no ad stands behind the page shown, a tap on the notify icon opens the general talk
+ * list instead, after the login check.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -183,13 +183,18 @@
 			if (UiUtils.redirectIfNotLoggedIn(this)) {
 				return;
 			}
-			// Guards the lookup below, which would fail on a missing or empty ads list.
-			if (adsList == null || adsList.isEmpty()) {
+			// Uses the ad on the page currently shown; for example, page 1 reads adsList.get(1).
+			// Without an ad for that page, such as before the ads arrive, the general talk list
+			// opens instead, as the talk entry does.
+			int page = adsPager.getCurrentItem();
+			if (adsList == null || page < 0 || page >= adsList.size()) {
+				Intent talkIntent = new Intent(this, LouShiTalkActivity.class);
+				startActivity(talkIntent);
+				UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
 				break;
 			}
-			// Uses the ad on the page currently shown; for example, page 1 reads adsList.get(1).
 			// Its loupan id string is parsed to an int before the talk page is opened.
-			LouShiTalkActivity.start(this, Integer.parseInt(adsList.get(adsPager.getCurrentItem()).getLoupanId()));
+			LouShiTalkActivity.start(this, Integer.parseInt(adsList.get(page).getLoupanId()));
 			break;
 			
 		}
